The camera filter list always shows every camera with playback privilege, and on a system with many cameras finding one means scrolling through all of them. The adapter's standard text filter exists but has no effect on the rows.

A screen hosting this view should be able to hand it some text and have the list narrow to cameras whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Check marks must stay with the right cameras as rows move. Screens that never ask for narrowing should see no difference.

The adapter keeps no items. getCount() returns the size of the list that mRecFilterModel yields for CAM_AUTH_PLAYBACK, and getItem() indexes into that same list. Nothing between the model and the rows can leave a camera out, so the view shows all playback cameras or nothing.

The adapter also offers something that does not work. It inherits a text filter from ArrayAdapter, and that filter narrows the adapter's own item list. The constructor hands super only a context and a layout, so that own list is empty, and the overridden getCount() and getItem() never look at it. Filtering therefore succeeds quietly and changes no row. Making that existing mechanism work seems better than inventing a parallel one, because it is where an Android developer looks first, and a ListView knows how to drive it too.

The narrowing belongs inside the adapter, between the shared model and the two accessors. The alternative is to push the text into RecFilterModel, but that is the shared RECLIST instance and its state is also edited elsewhere for the recording list. A search typed on one screen is a matter of presentation and should not leak into which recordings are listed. So the model stays read-only here, and the adapter remembers just the text.

I also decide against keeping a narrowed copy of the cameras. The rows are meant to follow the model's current state, and a stored copy would go stale as soon as the model changed. A single helper, getVisibleCameras(), fetches the model's list each time and applies the text if there is any. With no text it returns the very list the model gave, so count, items and order are what they are today for every screen that does not opt in. With text it walks the cameras on each call, which is acceptable for a list of cameras and short names.

Routing both accessors through that helper also settles a constraint that currently lives only in a comment: getCount() and getItem() have to ask for the same privilege or positions could run off the end. Narrowing would add a second thing they have to agree on. With one source for both, they cannot disagree.

Check state is the delicate part. getView() calls setItemChecked() with model.isChecked(), so the list's choice state is keyed by position and corrected only for rows that get bound. Once the list is narrowed, a position means a different camera. Take Front Door (checked), Back Yard (unchecked) and Garage Door (checked), all bound, so positions 0 and 2 are checked. Filtering by "door" today leaves the count at 3 and the rows as they were. Under the new lines the count is 2 and getItem(1) is Garage Door.

If I relied on getView() alone, position 1 would become checked when bound, but position 2 would stay checked although no such row exists. Any code that reads the checked positions and asks the adapter for each item would then index past the end. So after every change of text I clear the choices and set them again for all visible cameras, which gives exactly positions 0 and 1 here. For "  YARD " the text becomes "yard", the count is 1, and position 0 ends up unchecked because Back Yard is, even though position 0 was checked a moment earlier.

Taking the check state from the model is safe because the present code already treats the model as the authority: binding a row overwrites whatever the list held. A tap that a screen never writes back to the model is already lost when the row is rebound, so narrowing only makes that happen sooner. EventFilterSettingsFragment takes the adapter back from the list and casts it to CameraFilterListAdapter. That class and its accessors keep their signatures, so the cast still holds. If that fragment ever starts narrowing, it still has to be checked whether it saves by walking the adapter, because it would then meet only the visible cameras.

Threading shapes the filter itself. Android runs performFiltering() on a worker thread and publishResults() on the UI thread. The shared model is probably not built for reads from a worker, and the list objects if its count changes without a notification. So the worker step touches nothing, and the text is stored in publishResults(), followed at once by notifyDataSetChanged() and the check sync. I also put the new count into the results there, since a filter listener is told that number. The consequence is that narrowing lands shortly after the call and not within it, which suits a search field.

Matching is a plain substring test on lower-cased text, because camera names tend to differ in a later word and a prefix match would miss Garage Door for "door". Null and blank input both mean no narrowing. A camera without a name simply does not match. Today such a name goes straight to setText(), which accepts null, so I must not bring in a crash there. Text that matches nothing gives an empty list, which is the honest answer.

I do not save the text with the view's state. A screen that is recreated starts with the full list and has to hand its text in again, which also realigns the check marks. Turning on the list's own type-to-filter popup would be another way in, but it would alter every screen that uses this view, so I leave that choice to the host and give it one method on the view that passes text to the adapter's filter.

A test should pin down the three-camera case: count and items for "door", the checked positions being exactly 0 and 1, and then the full list with positions 0 and 2 again after null and after a text of only spaces. It should also change a camera's checked flag in the model while the list is narrowed and see the next bind follow it, and confirm that a nameless camera is hidden under any text but present without one. Because publishing is posted to the UI thread, the test has to let the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Shows, as a multi-choice list, the cameras that the recording-list filter model yields for
  * playback privilege, with each row checked according to the camera's own checked flag. The
  * adapter stores no items of its own: count and items are read from the shared RecFilterModel on
- * every call, so the rows follow that model's current state. The adapter is built in the
- * constructor and attached to the child ListView in onFinishInflate().
+ * every call, so the rows follow that model's current state. The list can be narrowed to cameras
+ * whose name contains a given text; only that text is kept here, never in the shared model. The
+ * adapter is built in the constructor and attached to the child ListView in onFinishInflate().
  */
 package com.zalvono.dscam.views;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,6 +26,10 @@
 import com.zalvono.dscam.models.CamModel;
 import com.zalvono.dscam.models.SourceFilterListModel;
 import com.zalvono.dscam.recording.RecFilterModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CameraFilterListView extends FrameLayout {
     private ListView mFilterListView;
@@ -48,6 +54,28 @@
         mFilterListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Narrows the list to cameras whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all cameras again. The rows change shortly
+     * after this call, once the adapter's filter has published.
+     */
+    public void filterByName(CharSequence text) {
+        mAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Rebuilds the list's choice state from the visible cameras. The ListView keeps that state by
+     * position, so it is stale as soon as narrowing moves cameras to other positions.
+     */
+    private void syncCheckedItems() {
+        List<CamModel> cameras = mAdapter.getVisibleCameras();
+        // Clearing first also drops positions past the end of a shorter list.
+        mFilterListView.clearChoices();
+        for (int i = 0; i < cameras.size(); i++) {
+            mFilterListView.setItemChecked(i, cameras.get(i).isChecked());
+        }
+    }
+
     private static class ViewHolder {
         CheckedTextView nameView;
     }
@@ -60,20 +88,39 @@
          */
         private RecFilterModel mRecFilterModel = RecFilterModel.getInstance(SourceFilterListModel.SourceFilterType.RECLIST);
 
+        /** Lower-case text that visible camera names must contain, or null to show all cameras. */
+        private String mNameQuery;
+
+        private final Filter mNameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the shared model is not touched here.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = constraint == null ? null : constraint.toString().trim();
+                mNameQuery = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+                results.count = getCount();
+                notifyDataSetChanged();
+                syncCheckedItems();
+            }
+        };
+
         public CameraFilterListAdapter(Context context) {
             super(context, R.layout.item_checked_textview_multi);
         }
 
         @Override
         public int getCount() {
-            // The filtered list is fetched again on each call. getCount() and getItem() must ask
-            // for the same privilege, or positions could fall outside the list.
-            return mRecFilterModel.getFilteredCameraList(Common.CameraPriv.CAM_AUTH_PLAYBACK).size();
+            // getCount() and getItem() must use the same list, or positions could fall outside it.
+            return getVisibleCameras().size();
         }
 
         @Override
         public CamModel getItem(int position) {
-            return mRecFilterModel.getFilteredCameraList(Common.CameraPriv.CAM_AUTH_PLAYBACK).get(position);
+            return getVisibleCameras().get(position);
         }
 
         @Override
@@ -110,5 +157,27 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            // ArrayAdapter's own filter works on its internal items, which are always empty here.
+            return mNameFilter;
+        }
+
+        /** Fetches the model's playback cameras again and applies the name text, if any. */
+        private List<CamModel> getVisibleCameras() {
+            List<CamModel> cameras = mRecFilterModel.getFilteredCameraList(Common.CameraPriv.CAM_AUTH_PLAYBACK);
+            if (mNameQuery == null) {
+                return cameras;
+            }
+            List<CamModel> matches = new ArrayList<>();
+            for (CamModel camera : cameras) {
+                String name = camera.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                    matches.add(camera);
+                }
+            }
+            return matches;
+        }
+
     }
 }
